Choosing an accelerator thumbnail is heavier than it should be. Every cell is inflated fresh whenever the grid asks for one, even while scrolling. A single tap rebuilds the whole grid, so every visible thumbnail is loaded again just to move one highlight, and the images can flicker.

Cells that scroll off screen should be reused. A tap should only move the highlight from the old cell to the new one, without rebuilding cells or reloading images. Tapping must still save the chosen position exactly as it does today, and the grid must look the same as before.

The adapter's getView ignores convertView completely. Every call creates a new ThumbHolder, inflates R.layout.accthumb_item with a null parent, looks up the three child views, starts a Glide load and attaches a new anonymous click listener. The comment says so plainly: "Each call inflates a new cell and a new holder; convertView is not used." GridView calls getView for every cell that scrolls into view and again for every visible cell after notifyDataSetChanged. On a thumbnail screen that means constant inflation while scrolling.

The tap is the more visible weakness. The click handler sets selectedIndex, saves it through AppHelper.setPedalPosition and then calls notifyDataSetChanged. That forces GridView to ask for every visible cell again, and each request inflates a new view and starts a new Glide load for an image that was already on screen. All of that work exists only to change two selection images, the old mark to bgselect_unpress and the new one to bgselect_press. Depending on what Glide still has in memory, the thumbnails may briefly go blank and come back.

Take a folder of twelve thumbnails with cell 0 marked, and suppose nine cells fit on screen. Today, tapping cell 3 produces nine getView calls, nine inflations and nine Glide loads, and then cells 0 and 3 show their new marks. After the change, the same tap walks the nine on-screen cells and sets each selection image from the current selectedIndex. Only cell 0 and cell 3 actually end up different, and nothing is inflated or loaded. Scrolling down to cells 9 to 11 today inflates three new views. After the change it reuses the views of the rows that left the screen.

I am using the standard holder pattern that this code already half-follows, since ThumbHolder exists and simply is not kept. When convertView is null, getView inflates the cell, fills a ThumbHolder, attaches the click listener once and stores the holder with setTag. When convertView is handed back, it takes the holder from getTag. Either way, getView then writes the current position into the holder, starts the Glide load and applies the selection image. I keep the inflate call with a null parent as it is, so the cells are sized exactly as before. Passing the parent would change how the item's layout params are resolved and could change the look of the grid.

Because the listener is attached once and the view is later reused for other positions, the listener cannot capture getView's position parameter. That value would be stuck at whatever position the cell first showed. So ThumbHolder gets a position field, and the listener reads holder.position when it fires. getView always sets that field before the cell is shown, so a tap on a recycled cell reports the position it currently displays.

For the tap itself I considered two alternatives. One is to keep notifyDataSetChanged and rely on recycling to make it cheap. Recycling would remove the inflation, but every visible cell would still go through getView and restart its Glide load, so the reload would remain. The other is to call getView for just the two affected positions. That needs firstVisiblePosition arithmetic and has to handle the old cell being off screen. The approach I prefer walks gridView's children, reads each one's ThumbHolder tag and reapplies the mark. It does not depend on the grid's scroll offset at all. Cells that are off screen need nothing, because getView applies the mark when they come back.

That logic lives in a new markSelection method on the activity. It sets selectedIndex, saves it through AppHelper.setPedalPosition and refreshes the visible marks through a small showSelection method on the adapter. getView uses showSelection too, so the press/unpress decision is written in one place and compares selectedIndex with holder.position. The rule stays the same as today: a cell is marked exactly when its position equals selectedIndex.

The children loop checks the tag with instanceof AcceleratorThumbAdapter.ThumbHolder before casting. Every child the adapter returns carries a holder, so this is a safety measure rather than an expected branch. The layout probably sets no tag of its own on the item root, but the check makes a mismatch harmless instead of a crash.

What the user can observe does not change. Tapping a cell saves the same index through AppHelper.setPedalPosition as before, including a repeated tap on the cell that is already marked. Saving the same value again is harmless, and I am not adding a guard that would change when the save happens. The sort in loadThumbs and the meaning of the stored index stay exactly as they are, which matters because the saved pedal position is an index into that sorted list. A stored value outside the range still marks nothing, since no holder.position can equal it. If the folder is missing, loadThumbs still leaves the grid without an adapter. markSelection can only be reached from a cell's listener, and cells only exist once an adapter is set, so it never runs with adapter still null.

Glide needs no special handling for recycled views. Glide.with(...).into(imageView) cancels any request already attached to that ImageView before it starts the new one. A fast scroll therefore cannot leave an old thumbnail in a reused cell, and I note that next to the load. The adapter's view field is still assigned on each call, as the inflate result or the recycled view, so it keeps pointing at the last cell returned just as it does now.

Several comments become false and need fixing. The header says the adapter "builds each cell" and that a tap "redraws the grid". The selectedIndex doc says the adapter's click handler changes it. The example inside the click listener describes notifyDataSetChanged rebuilding the cells. I am rewording all of these to describe reuse and the targeted refresh of on-screen marks, and replacing the "convertView is not used" comment with one that explains the reuse.

Callers are unaffected. SimulatoreActivity still starts this activity with a plain intent, and the existing test only calls onBackPressed, which stays as it is. Both remain valid. The names other code could reach, the activity class, the adapter class, ThumbHolder and its existing fields, all stay. ThumbHolder only gains a field.

A test for this should open the screen with a folder of several thumbnails and a stored index of 0. It should record the views returned by gridView.getChildAt, tap the cell at position 3, and check that the same view instances are still the children. It should also check that only cell 3 shows bgselect_press and that AppHelper.getPedalPosition returns 3. A second case should scroll far enough to recycle a cell, tap the reused cell and check that the saved index is the position the cell now displays, not the position it was first created for. A third should store an out-of-range index and confirm that no cell is marked.

@@ -2,10 +2,12 @@
  * Shows the thumbnails found in a folder under the app's files directory as a grid and records
  * which one the user taps. onCreate sets up a banner ad, reads the saved index from AppHelper,
  * sizes the status bar spacer, then calls loadThumbs. loadThumbs lists the folder, sorts the
- * absolute paths and hands them to AcceleratorThumbAdapter. The adapter builds each cell, loads
- * its image with Glide and marks the cell whose position equals selectedIndex. A tap updates that
- * shared field, writes it back through AppHelper and redraws the grid. Back, from the button or
- * the system, opens SimulatoreActivity and finishes this screen.
+ * absolute paths and hands them to AcceleratorThumbAdapter. The adapter builds each cell once and
+ * reuses it as the grid scrolls, loads its image with Glide and marks the cell whose position
+ * equals selectedIndex. A tap updates that shared field, writes it back through AppHelper and
+ * refreshes only the selection marks of the cells on screen, so no cell is rebuilt and no
+ * thumbnail is loaded again. Back, from the button or the system, opens SimulatoreActivity and
+ * finishes this screen.
  */
 package lorvaro.horn.simulatorringtones;
 
@@ -50,8 +52,8 @@
     AcceleratorThumbAdapter adapter;
     /**
      * Position in the sorted path list of the marked cell. onCreate seeds it from AppHelper and
-     * the adapter's click handler changes it. A stored value outside 0..count-1 matches no
-     * position, so no cell is marked.
+     * markSelection changes it when a cell is tapped. A stored value outside 0..count-1 matches
+     * no position, so no cell is marked.
      */
     int selectedIndex = 0;
     private AdManagerAdView adView;
@@ -83,6 +85,24 @@
             });
             adapter = new AcceleratorThumbAdapter(paths);
             gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Handles a tap on the cell at newIndex: stores it, saves it through AppHelper and reapplies
+     * the selection image of every cell currently on screen. Cells that are off screen get their
+     * mark from getView when they scroll back in, so the grid is not rebuilt and no thumbnail is
+     * loaded again.
+     */
+    private void markSelection(int newIndex) {
+        selectedIndex = newIndex;
+        AppHelper.setPedalPosition(selectedIndex);
+
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof AcceleratorThumbAdapter.ThumbHolder) {
+                adapter.showSelection((AcceleratorThumbAdapter.ThumbHolder) tag);
+            }
         }
     }
 
@@ -169,6 +189,7 @@
     class AcceleratorThumbAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
         ArrayList<String> items;
+        // The cell returned by the latest getView call, either newly inflated or reused.
         View view;
 
         public AcceleratorThumbAdapter(ArrayList<String> items) {
@@ -195,39 +216,59 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new cell and a new holder; convertView is not used.
-            ThumbHolder holder = new ThumbHolder();
-            view = inflater.inflate(R.layout.accthumb_item, null);
-            holder.thumbView = view.findViewById(R.id.accdisplay);
-            holder.layoutView = view.findViewById(R.id.acclayout);
-            holder.selectionView = view.findViewById(R.id.accselectionImg);
-
+            // A cell is inflated only when the grid has none to hand back. A cell that scrolled
+            // off comes back as convertView with its holder in the tag and its click listener
+            // already attached, so only the position, the image and the mark change.
+            final ThumbHolder holder;
+            if (convertView == null) {
+                view = inflater.inflate(R.layout.accthumb_item, null);
+                holder = new ThumbHolder();
+                holder.thumbView = view.findViewById(R.id.accdisplay);
+                holder.layoutView = view.findViewById(R.id.acclayout);
+                holder.selectionView = view.findViewById(R.id.accselectionImg);
+                holder.layoutView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener outlives the position it was created for, so it reads the
+                        // position the cell shows now. Example: cell 0 is marked and cell 3 is
+                        // tapped. The index becomes 3 and is saved, cell 0 switches to the
+                        // unpressed image and cell 3 to the pressed one, and no cell is rebuilt.
+                        markSelection(holder.position);
+                    }
+                });
+                view.setTag(holder);
+            } else {
+                view = convertView;
+                holder = (ThumbHolder) view.getTag();
+            }
+            holder.position = position;
+
+            // Glide cancels the request a reused ImageView still carries before starting this one,
+            // so an old thumbnail never stays in a recycled cell.
             Glide.with(AcceleratorSelectActivity.this).load(items.get(position)).into(holder.thumbView);
-            holder.layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: cell 0 is marked and cell 3 is tapped. The index becomes 3 and is
-                    // saved, and notifyDataSetChanged rebuilds the cells so cell 0 shows the
-                    // unpressed image and cell 3 the pressed one.
-                    selectedIndex = position;
-                    AppHelper.setPedalPosition(selectedIndex);
-                    notifyDataSetChanged();
-                }
-            });
-
-            if (selectedIndex == position) {
+
+            showSelection(holder);
+
+            return view;
+        }
+
+        /**
+         * Gives the cell behind holder the pressed image when it shows selectedIndex and the
+         * unpressed image otherwise. Used by getView and by markSelection after a tap.
+         */
+        void showSelection(ThumbHolder holder) {
+            if (selectedIndex == holder.position) {
                 holder.selectionView.setImageResource(R.drawable.bgselect_press);
             } else {
                 holder.selectionView.setImageResource(R.drawable.bgselect_unpress);
             }
-
-
-            return view;
         }
 
         public class ThumbHolder {
             ImageView thumbView, selectionView;
             RelativeLayout layoutView;
+            // Position the cell currently shows; getView sets it every time the cell is bound.
+            int position;
         }
     }
 }
